Whenever an order-refresh event is posted, every order list page reloads at once, including pages the user is not looking at. In the order tabs that means up to five list requests for a single change, and pages paused behind another screen reload while nobody can see them. Pages that are not in front should only remember that they are stale. They should then reload once, when the user next brings them into view. The page currently on screen should keep refreshing immediately, as it does today.

Right now `onMainEvent` lets the base class handle the event first. It then checks whether the event type is `EventBusConfig.REFRESH_ORDER_LIST`, and if so it calls `refreshLayout.autoRefresh()` with no further condition. Every live `OrderFragment` receives the same event. The order screen builds one fragment per type through `newInstance(0)` to `newInstance(4)`, so one event can start a pull-to-refresh and a `getOrderList` request in up to five fragments at once. Each request goes to the presenter with its own type and the saved token. Only one of those pages is in front of the user. The others do the network work and redraw their lists where nobody sees them.

The usual moment for such an event is probably after something happened on the order detail screen, which `itemClick` opens on top of this one. At that point every order fragment is paused, yet the current code still reloads all of them in the background. What I want is to remember that the data is stale and reload only when a page comes into view. The front page still reloads immediately, as it does now.

I track this with one boolean field on the fragment, false by default. When the refresh event arrives I ask whether the page is really shown to the user. If it is, I call `autoRefresh()` as before. If it is not, I only set the flag. Other event types are still ignored, and the call to `super.onMainEvent` still comes first, so the base class sees every event as it does today.

"Shown to the user" has to cover the ways this fragment can sit off screen. It can be paused because another activity is on top, so I require `isResumed()`. It can be an off-screen page of an older pager that keeps neighbours resumed and only flips the user-visible hint, so I require `getUserVisibleHint()`. That hint defaults to true wherever nobody sets it. It can be hidden through a show/hide transaction, so I require `!isHidden()`. Finally the view and `refreshLayout` must exist, since the refresh acts on the layout. A page destroyed by a pager can still receive events for a moment before the base class probably unregisters it.

Each of those conditions needs a matching moment to release the pending refresh. For that I override three Fragment callbacks: `onResume`, `setUserVisibleHint` when it becomes true, and `onHiddenChanged` when the fragment stops being hidden. Each calls the base implementation first and then a small helper. The helper refreshes only when the flag is set and the page is shown. It clears the flag before calling `autoRefresh()`, so a second callback in the same transition cannot refresh twice. `setUserVisibleHint` can run before the fragment is attached. In that case `isResumed()` is false, the helper does nothing, and the flag waits for `onResume`.

There is another way the list can become fresh: any load of the first page, whether the user pulled to refresh by hand or the base class loaded initial data. The empty-result branch in `orderListSuccess` shows the load-complete toast only when `page > 1`. That suggests the first page is 1 and that a refresh probably resets `page` to 1 before `loadingData` calls `getOrderList`. So `getOrderList` clears the flag whenever `page == 1`. A later swipe to that page then does not repeat a reload the user already got. Requests for later pages leave the flag alone, because loading more rows does not bring the rows already on screen up to date.

In `destroy` I clear the flag next to `orderPresenter.clearView()`. After that the fragment does not refresh anything. If a new view is built later, the base class probably loads data from scratch anyway, and that load would clear the flag through `getOrderList` regardless.

Here is a concrete case. The user is on the type 1 tab, opens an order, acts on it, and the detail screen posts `REFRESH_ORDER_LIST`. Today all five fragments are paused, and all five call `autoRefresh()` right away. That is five requests, with types 0, 1, 2, 3 and 4. With the change all five are paused, so all five only set the flag. When the user comes back, the type 1 fragment resumes, is shown, and refreshes once. Types 0, 2, 3 and 4 refresh only if and when the user swipes to them, each exactly once.

A second case: the user is looking at the type 0 tab and an event arrives while it is resumed and in front. Type 0 refreshes immediately, as today. Its neighbour of type 1 may also be resumed by an older pager, but its hint is false, so it only sets the flag. It refreshes when `setUserVisibleHint(true)` arrives on the swipe. If the pager uses the resume-only-current behaviour instead, the neighbour is not resumed at all, and `onResume` releases the refresh on the swipe.

I considered making the event carry the order type, so that only the matching list reloads. That would change what posters send. The entity is only read through `getType()` here, and an order change can move an order between categories, so several lists may really be stale. Deferring by visibility keeps the event exactly as it is and still removes the wasted work. Another option was to drop the event for hidden pages altogether. That would leave stale lists on screen after a swipe, which is worse than the present double work.

I am not touching the request itself. `getOrderList` still sends `page`, `type` and the saved token in the same order. `orderListSuccess` and `orderListFailed` keep their behaviour, and `itemClick` still passes the entity under "order". The factory and the `TYPE` argument key stay the same, so tab setup and any lookup by `getArguments().getInt(OrderFragment.TYPE)` keep working. Some comments go stale and need updating: the class comment says the event reloads the list through a pull-to-refresh, and the comment in `onMainEvent` says the order-refresh type triggers a reload. Both become conditional. The comment on `getOrderList` also needs to mention why it clears the flag.

Some edge cases. Several events in a row while hidden only set the same flag, so the page still refreshes once. An event that arrives while a first-page load is already running on a visible page calls `autoRefresh()` as today, and whatever the base class does with overlapping refreshes is unchanged. A page that is never shown again before it is destroyed simply never reloads, which is the point.

A test should post the refresh event while one type's fragment is in front and check that only that fragment starts refreshing. It should then bring another tab into view and check that the other fragment refreshes exactly once, and not again on a second visibility change. It should also check that pausing the whole screen, posting the event and resuming refreshes the front page once. Finally, a manual pull on a stale page should leave nothing pending for the next swipe.

@@ -2,7 +2,9 @@
  * Shows one category of the user's orders, chosen by an int type, as a paged list. newInstance
  * stores the type under TYPE, initView reads it back, and every getOrderList request sends page,
  * type and the saved token. Tapping an order opens OrderDetailActivity with the entity in a
- * Bundle. An EventBus event of type REFRESH_ORDER_LIST reloads the list through a pull-to-refresh.
+ * Bundle. An EventBus event of type REFRESH_ORDER_LIST reloads the list through a pull-to-refresh
+ * when the page is in front of the user; otherwise the reload waits until the page is shown again,
+ * unless a first-page load brings the list up to date before that.
  */
 package com.selmedor.tyhz.ui.fragment;
 
@@ -40,6 +42,12 @@
     private OrderPresenter orderPresenter;
 
     /**
+     * Set when REFRESH_ORDER_LIST arrives while this page is not in front of the user. The reload
+     * then waits until the page is shown again.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Order category sent with each request. It stays 0 when the fragment has no arguments or the
      * key is missing.
      */
@@ -101,7 +109,11 @@
 
     @Override
     public void getOrderList() {
-        // Requests the current page for this fragment's type.
+        // Requests the current page for this fragment's type. Loading the first page already
+        // brings the list up to date, so a waiting refresh is dropped.
+        if (page == 1) {
+            pendingRefresh = false;
+        }
         orderPresenter.getOrderList(page, type, PreferencesUtils.getStringValues(getContext(), "token"));
     }
 
@@ -132,6 +144,29 @@
     protected void destroy() {
         super.destroy();
         orderPresenter.clearView();
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
     /**
@@ -141,8 +176,31 @@
     public void onMainEvent(EventBusEntity eventBusEntity) {
         super.onMainEvent(eventBusEntity);
         // The base class handles the event first; here only the order-refresh type triggers a
-        // reload, and other types are ignored.
+        // reload, and other types are ignored. A page that is not shown only remembers the reload.
         if (eventBusEntity.getType() == EventBusConfig.REFRESH_ORDER_LIST) {
+            if (isShownToUser()) {
+                refreshLayout.autoRefresh();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Whether this page is the one the user is looking at: resumed, not hidden, not an off-screen
+     * pager page, and with its view and refresh layout in place.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && getView() != null && refreshLayout != null;
+    }
+
+    /**
+     * Runs a refresh that was put off while the page was not shown.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
             refreshLayout.autoRefresh();
         }
     }
